The knockback effect gives no description, so anything that asks for its text gets nothing and players cannot learn how far a target is pushed. It should describe the push and its length in tiles, matching the configured distance, including when none is set.

At present getDescription returns null whatever the params hold, although the one number worth telling a player is available: execute reads "distance" from the same kind of Params, falls back to 1, and hands the value to handleKnockback. The method already receives the params, so nothing has to be passed in from elsewhere. CoreModule registers the effect with a plain new Knockback(), which keeps working because the constructor is not involved.

The main risk is that the text and the push drift apart. If getDescription repeated the key and the fallback itself, someone could later alter the default in one spot and the description would quietly become wrong. I prefer one small private helper that reads the distance, used by both execute and getDescription. A fixed sentence without a number would avoid that problem too, but it would leave out exactly what differs between two knockback effects.

With "distance" set to 3, getDescription gives null now and will give "Knocks the target back 3 tiles."; with no "distance" it also gives null now and will give "Knocks the target back 1 tile.", so the singular needs its own wording. In both cases handleKnockback still receives the same number as before, 3 and 1. For a distance below 1 I keep returning null, since a sentence about being knocked back 0 or -2 tiles would be nonsense, and I do not want to guess what the service does with such values.

A test should pin the singular, the plural, the missing key and a distance of 0. Two things still have to be checked outside this class. Callers probably treat null as "show nothing", so effects whose owners already carry hand-written text about the push may now say it twice. Also, the method ignores its params today and will read them from now on, so a caller that passes null there would fail; execute already needs real params, so I expect that none does.

@@ -43,8 +43,7 @@
             return false;
         }
 
-        // Defaults to 1 tile when the effect's params give no "distance".
-        var distance = params.getInt("distance", 1);
+        var distance = getDistance(params);
         AttackResult ar = new AttackResult();
         var result = knockbackService.handleKnockback(ar, triggerEntity, source, distance);
         // True is returned even when didKnockback is false. Only a missing or rejected target
@@ -66,10 +65,24 @@
     }
 
     /**
-     * Returns null, so this effect supplies no description text.
+     * Describes the push and its length, e.g. "Knocks the target back 2 tiles." Returns null when
+     * the distance is below 1, as there is then no push to describe.
      */
     @Override
     public String getDescription(GameContextService gameContextService, Params params) {
-        return null;
+        var distance = getDistance(params);
+        if (distance < 1) {
+            return null;
+        }
+
+        var unit = distance == 1 ? "tile" : "tiles";
+        return "Knocks the target back " + distance + " " + unit + ".";
+    }
+
+    /**
+     * Reads the push distance in tiles. Defaults to 1 when the effect's params give no "distance".
+     */
+    private static int getDistance(Params params) {
+        return params.getInt("distance", 1);
     }
 }
